A payment can report two contradictory outcomes. When the 25-second timeout fires, the callback gets onInterrupt, but a WeChat response that arrives later still reaches the same callback as onSuccess or onFaild. The timeout also leaves the "isPaying" preference set, unlike a normal response. A timer still running from an earlier payment can also fire onInterrupt into the next payment's callback, even after that payment has already been reported as failed. Each payment should report exactly one outcome, and the flag should be cleared on a timeout as it is on a response.

Today pay() stores the caller's callback in iWxPayCallback, sends the PayReq and starts countDownTimer. Two paths lead out of a payment. onResp cancels the timer, clears "isPaying" and dispatches on resp.errCode. The timer's onFinish calls iWxPayCallback.onInterrupt(). Neither path tells the other that the payment is already settled. The callback stays in the field after either path has used it.

The first consequence is a double report. Say the user leaves the WeChat payment screen open past 25,000 ms and then pays. onFinish fires and the callback receives onInterrupt(). Later the SDK delivers a response with errCode ERR_OK. onResp finds iWxPayCallback still set and calls onSuccess() on the same callback. The caller therefore hears "interrupted" and then "succeeded" for one order. The same thing happens if the SDK delivers a response twice, because nothing stops the second delivery from reaching the callback again.

The second consequence is the flag. onResp clears "isPaying", but onFinish does not touch it. After a timeout the preference stays true until some later response happens to clear it, and a later response may never come.

The third problem is in pay(). pay() replaces iWxPayCallback but never stops a timer left running by an earlier call. Suppose an earlier payment is 10 s into its countdown and a new pay() finds WeChat unable to pay. The new callback gets onFaild("您的微信版本太低或不支持支付"). About 15 s later the old timer finishes and calls onInterrupt() on that same new callback. So the comment in the else branch, which says onInterrupt cannot follow, is wrong today. On the supported path, pay() calls start() on a timer that may already be running. As far as I know, CountDownTimer.start() does not remove messages already queued by an earlier run, so two countdown loops probably overlap. Cancelling first is the safe order.

My fix treats the stored callback as a one-shot token. Whichever of onResp or onFinish gets there first copies iWxPayCallback into a local, sets the field to null and reports through the local. The one that comes second finds null and reports nothing. onResp already has a null check, so I only point it at the local and send every branch through it: success, cancel, errStr and the "未知原因" fallback. onFinish also clears "isPaying", to match onResp. Its odd countDownTimer != null check and the redundant cancel() inside it go, because a finished timer needs no cancel. pay() calls countDownTimer.cancel() before it stores the new callback.

I considered comparing response types, or tracking a paying boolean alongside the callback. Releasing the callback is smaller. It needs no new state or imports, and it also covers duplicate responses. I also thought about letting a late success override an earlier onInterrupt. But once the caller has been told the outcome, a second and conflicting message is worse than silence. The caller probably treats onInterrupt as "check the order's real status elsewhere", so dropping the late result is safe. That is probably where it ends up anyway.

Edge cases. onResp with no pay() ever made still cancels the timer and clears the flag, then returns, exactly as before. A late response after a timeout still clears "isPaying", which is harmless. The unsupported branch of pay() leaves the callback stored, as today. A stray response after that would still reach it, and I leave that path alone because it sends no request. The public field iWxPayCallback now reads null once a payment has settled. The caller only goes through pay(), so nothing outside should depend on the old value. I also update the comments that become false or incomplete: the header, the timer field and onResp.

A test should pin down four things. After onFinish the callback sees onInterrupt exactly once, and a following ERR_OK response produces no onSuccess. Two identical responses produce one onFaild. Both the timeout and the response paths leave "isPaying" false. A second pay() on the unsupported path during an earlier countdown yields onFaild and, after the old deadline passes, no onInterrupt.

@@ -4,8 +4,9 @@
  * If it can, pay() sends a PayReq built from the order fields and starts a 25-second timer; if
  * not, it reports failure at once. handleIntent hands incoming intents to that IWXAPI, so it works
  * only after pay() has run. onResp takes the SDK response, stops the timer, clears the "isPaying"
- * preference and maps the error code onto the callback; if the timer runs out first, onInterrupt
- * is called instead.
+ * preference and maps the error code onto the callback; if the timer runs out first, the
+ * preference is cleared and onInterrupt is called instead. Once a response or the timeout has
+ * reported, the callback is released, so a late or repeated response reports nothing more.
  */
 package com.raldator.cn.bafenyilocalpaylib;
 
@@ -35,15 +36,19 @@
     public IWxPayCallback iWxPayCallback;
     /**
      * Counts 25,000 ms in 1,000 ms ticks; it is started only after a request is sent and is
-     * cancelled in onResp.
+     * cancelled in onResp and at the start of every pay().
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(25000, 1000) {
         @Override
         public void onFinish() {
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-                // Reports a timeout to the callback stored by the most recent pay().
-                iWxPayCallback.onInterrupt();
+            // The payment is no longer in flight, so the flag is cleared just as onResp does.
+            SPUtils.getInstance().put("isPaying", false);
+            // Reports a timeout to the callback stored by the most recent pay() and releases it,
+            // so a response arriving after the timeout is not reported a second time.
+            IWxPayCallback callback = iWxPayCallback;
+            iWxPayCallback = null;
+            if (callback != null) {
+                callback.onInterrupt();
             }
         }
 
@@ -88,23 +93,27 @@
         // when no callback is set.
         countDownTimer.cancel();
         SPUtils.getInstance().put("isPaying", false);
-        if (iWxPayCallback == null) {
+        // The callback is released before it is told the outcome, so a repeated response, or one
+        // arriving after the timeout has already reported onInterrupt, reaches nobody.
+        IWxPayCallback callback = iWxPayCallback;
+        iWxPayCallback = null;
+        if (callback == null) {
             return;
         }
         //支付成功
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            iWxPayCallback.onSuccess();
+            callback.onSuccess();
         }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//点击取消支付
-            iWxPayCallback.onFaild("取消支付");
+            callback.onFaild("取消支付");
         }else {//支付失败
             String errStr = resp.errStr;
             // A failure response with no error text is reported with a fixed message instead of
             // null.
             if (errStr == null) {
-                iWxPayCallback.onFaild("未知原因");
+                callback.onFaild("未知原因");
                 return;
             }
-            iWxPayCallback.onFaild(errStr);
+            callback.onFaild(errStr);
         }
 
     }
@@ -113,6 +122,9 @@
      * 微信支付处理
      */
     public void pay(@NonNull Context context, @NonNull OrderInfoBean orderInfoBean, @NonNull IWxPayCallback payCallback) {
+        // A timer left running by an earlier payment would otherwise fire onInterrupt on this
+        // payment's callback, even after this payment has already been reported as failed below.
+        countDownTimer.cancel();
         iWxPayCallback = payCallback;
         // A new API object is created and registered on every call, using the order's appid.
         iwxapi = WXAPIFactory.createWXAPI(context, orderInfoBean.getAppid(), true);
